The progress bar does too much work while it is being drawn. Each draw builds and measures the percentage text again, and every progress report triggers a redraw even when neither the percentage nor the fill would look any different. With large totals and frequent updates that is wasted frame time and garbage. Drawing should be cheap, and a report that changes nothing on screen should not cause a redraw. Everything shown must stay as it is, including the state before any progress arrives. A newly set fill image should show without waiting for the next progress change.

The cost sits in onDraw. Each pass picks the scale, divides to find the right edge of the fill, runs String.format to produce the percentage, calls measureText on the result, and only then draws the text. The divisions are trivial, but String.format parses its pattern and allocates a formatter, a builder and a string, and the measuring walks the glyphs. None of that depends on the act of drawing. It depends on the progress values and, for the fill, on the width found at layout time.

The second half of the waste is in setProgress, which stores the two values and calls invalidate unconditionally. The progress values are longs, so totals can be far larger than the number of pixels or percentage points on offer. TitledProgressView passes its index and maximum straight through to setProgress, probably once per progress report from whatever it follows. Many of those reports must then land on the same truncated edge and the same truncated percentage, yet each one asks for a full redraw.

Take a barWidth of 200, a maximum of 10000 and progress moving from 2500 to 2501. The present lines compute 200 * 2500 / 10000, which is 50, and then 200 * 2501 / 10000, which also truncates to 50. The label is "25%" both times. Two invalidations, two format calls and two measurements produce identical pixels. Under the new lines the second report finds the same percentage and the same right edge, so it stores the values and returns without invalidating.

The fix is to move the derived state to where its inputs change. The percentage, its text and the measured width are worked out when progress is set, and the text is only rebuilt when the percentage differs from the one already held. The right edge goes directly into barRect, which onDraw already uses, so no separate field is needed for it. onDraw is left with one drawRoundRect and one drawText, plus a subtraction and a halving to centre the label. I keep that last sum in onDraw because it needs getWidth, and caching it would add another value to refresh for no real gain.

A smaller option is to leave setProgress alone and just remember the last label inside onDraw. That removes the formatting, but the redundant redraws remain, and each one still paints a rounded rectangle and text. Another is to compare the raw arguments with the stored ones and skip only exact repeats. That misses the common case, where the value really moves but the rounding hides it. Comparing the visible results catches both. The label and the fill have to be checked independently: with a barWidth of 600 and the same maximum, going from 2510 to 2520 moves the fill from 150 to 151 while the label stays at "25%". That report must still redraw, though it can reuse the text it has. Both updates also have to run before the decision is taken, because short-circuiting them would leave a stale edge whenever the label changed first.

Layout needs care. The edge depends on barWidth, and progress may be set before the view has any size; barWidth is then zero and the fill has no width. onLayout resets barRect to the full inner rectangle, so if nothing followed, the bar would draw as completely full now that onDraw no longer corrects the right side. The edge therefore has to be recomputed straight after barRect.set, from the stored currentValue and maxValue. That is why those two fields stay even though drawing no longer reads them.

The state before the first report matters as well. Today a view that has never received progress has both values at zero, uses the scale of 100 and draws "0%" over an empty fill. With the label held in a field it would be null at that point, and drawText would fail. Preparing the zero label in the constructor, once the text size is set, keeps that first picture. The width is measured with that size, so any future code that alters the text size or typeface would have to measure again.

Skipping redundant redraws has one side effect to cover. setShaderFromResource changes fillPaint but does not invalidate, so at present the new image appears with whatever redraw comes next, often the next setProgress. Once a repeated progress value no longer redraws, the image could wait much longer. Having that method call invalidate itself removes the dependence, and the image shows up promptly even when no progress follows.

The arithmetic stays exactly as it is: long multiplication, truncating division, and the fallback to 100 when the maximum is zero. With a maximum of 0 and a current value of 30, a width of 200 still gives an edge 60 past the left and the label "30%". Replacing String.format with plain concatenation does not change the text, since "%s" on a boxed long yields the same digits as Long.toString, without locale grouping.

A test should pin down the visible results and the redraw decisions. It should check that a fresh view shows "0%", that progress set before layout gives the right edge afterwards, and that a second layout at another width moves the edge. It should also count invalidations: none for 2500 to 2501 of 10000 at width 200, one when only the fill moves, one when only the label moves on a very narrow bar, and one after a shader is set.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar whose rounded fill grows with currentValue over maxValue, with a
  * percentage label centered over it. onLayout caches the inner rectangle, corner radius, usable
- * width and text baseline; onDraw reuses them and only recomputes the fill's right edge.
- * setProgress stores the values and invalidates, and applyTheme or setShaderFromResource decide
- * how the fill is painted.
+ * width and text baseline. setProgress stores the values, refreshes the label and the fill's right
+ * edge, and invalidates only if one of them changed; onDraw just draws the cached results.
+ * applyTheme or setShaderFromResource decide how the fill is painted.
  */
 package app.ui.detail;
 
@@ -29,6 +29,9 @@
     private int barWidth;
     private float cornerRadius;
     private float textBaseline;
+    private long labelPercent;
+    private String label;
+    private float labelWidth;
     private static final String TAG = ProgressBarView.class.getSimpleName();
 
     public ProgressBarView(Context context) {
@@ -38,12 +41,50 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(ScreenMetrics.getInstance().dpToPx(13.0F));
         textPaint.setColor(0xFFFF4763);
+        // Shown until the first setProgress; measured here, so the text size must already be set.
+        setLabel(0);
     }
 
     public void setProgress(long nIndex, long max) {
         this.currentValue = nIndex;
         this.maxValue = max;
-        invalidate();
+        // Both must run, so that neither the label nor the fill is left stale.
+        boolean labelChanged = updateLabel();
+        boolean fillChanged = updateFill();
+        if (labelChanged || fillChanged) {
+            invalidate();
+        }
+    }
+
+    private long scaleMax() {
+        // A zero maximum falls back to a scale of 100
+        return maxValue != 0 ? maxValue : 100;
+    }
+
+    private boolean updateLabel() {
+        long percent = currentValue * 100 / scaleMax();
+        if (percent == labelPercent) {
+            return false;
+        }
+        setLabel(percent);
+        return true;
+    }
+
+    private void setLabel(long percent) {
+        labelPercent = percent;
+        label = percent + "%";
+        labelWidth = textPaint.measureText(label);
+    }
+
+    private boolean updateFill() {
+        // Integer math truncates: barWidth 200, current 30, max 120 puts the right edge 50 past
+        // left, and the label reads "25%".
+        float fillRight = barRect.left + (barWidth * currentValue / scaleMax());
+        if (fillRight == barRect.right) {
+            return false;
+        }
+        barRect.right = fillRight;
+        return true;
     }
 
     public void applyTheme() {
@@ -60,20 +101,14 @@
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(id);
         BitmapShader shader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas cv) {
         super.onDraw(cv);
-        // A zero maximum falls back to a scale of 100
-        long max = this.maxValue != 0 ? this.maxValue : 100;
-        // Integer math truncates: barWidth 200, current 30, max 120 puts the right edge 50 past
-        // left, and the label reads "25%".
-        barRect.right = barRect.left + (barWidth * currentValue / max);
         cv.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint);
-        String t = String.format("%s%%", currentValue * 100 / max);
-        float x = (getWidth() - textPaint.measureText(t)) / 2;
-        cv.drawText(t, x, textBaseline, textPaint);
+        cv.drawText(label, (getWidth() - labelWidth) / 2, textBaseline, textPaint);
     }
 
     @Override
@@ -82,6 +117,8 @@
         cornerRadius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         barWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         barRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The rectangle now spans the full width; pull its right edge back to the progress.
+        updateFill();
         // ascent is negative, so this centers the text's glyph height on the view's vertical
         // middle.
         textBaseline = (getHeight() - textPaint.ascent()) / 2 - textPaint.descent() / 2;
